The city picker column can only be given a highlighted row by a user's tap. A screen that reopens with a region already chosen has no way to show that choice in the column, and the owner cannot ask the column which item is highlighted. Let the owner choose an item by its data index, with the same highlight and the same listener callback as a tap, and bring that row into view, even if the choice is made before the column is on screen. An index with no item should be refused harmlessly. Let the owner read the current choice. Tapping must behave as it does today.

The highlight in this column lives in latestSelectPosition, a private field that starts at 0, which by its own comment means that no data row is selected. The only code here that moves it to a different row is the click listener set in onBindViewHolder. When a row other than the highlighted one is tapped, that listener stores the position, calls notifyDataSetChanged and passes position - 1 to onItemClickListener. Nothing else can start that sequence.

That is a gap for an owner that already knows the answer. If a form holds a region picked earlier, the column still opens with nothing highlighted, and the user has to tap through it again. The information exists in the right shape, because the listener reports a data index, but there is no way to hand that index back in. There is no direct way to read the choice either, so an owner has to remember what its callback last received.

I want a call that takes the same index the listener gives out. Using the data index and not the adapter position matters: the title occupies row 0, and an owner should not have to know about that shift. The adapter already converts one way when it reports, so it should convert the other way when it is told.

The selection made by the owner should also fire the listener. Callers rely on that callback to do real work: the first column's callback cleans the second column, calls restLatestSelectPosition on it and adds the chosen item's children. If selecting from code only painted the highlight, the next column would stay stale and the owner would have to repeat the refill by hand. With the callback fired synchronously, an owner can select in the first column and then immediately in the second, whose rows are in place by then.

To keep tap and call from drifting apart, I move the body of the click listener into one private method, moveSelectionTo, and let both paths go through it. It returns early when the position is already highlighted, then stores, rebinds and notifies in the order the listener uses now. The position != 0 test inside the lambda can go, since that lambda is only created in the branch where position is not 0, and selectItem always passes at least 1.

Take a column of five items with nothing selected. Today, tapping row 3 sets latestSelectPosition to 3 and reports 2, and under the new lines it does exactly the same. Calling selectItem(2) also moves to position 3 and reports 2, then returns true. Before this, an owner holding index 2 has nothing to call, and latestSelectPosition stays at 0 until a tap.

For bounds, with the same five items the valid indexes are 0 to 4. selectItem(5) and selectItem(-1) return false before touching the field, the rows or the listener. I prefer a boolean to an exception here because a remembered index can plausibly outlive a change in the region list, and the owner can then simply leave the column unselected. An empty column refuses every index for the same reason, so it needs no separate case.

A highlight that sits below the fold is hardly better than none, so the row also has to be scrolled into view. The adapter has no reference to its RecyclerView, but onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks for getting and dropping one. The alternative is to make each owner call scrollToPosition itself, which would force it to add one for the title row, the very detail the index is meant to hide. On detach I clear the reference only if it is the view being detached, so that moving the adapter to another view in either order leaves the right one in place.

The owner may well select before calling setAdapter. In that case there is no view to scroll, so I record that a scroll is owed and carry it out on attachment. I considered scrolling to the highlighted row on every attachment, which needs no flag, but that would also move a column whose selection came from a tap and which is merely attached again. That would be a change for existing callers, so the flag is worth its few lines. A tap never scrolls, since the tapped row is already on screen.

Reading the choice needs some care, because the position and the list are reset separately. The first column's callback calls clean on the second before restLatestSelectPosition, so for a moment the position can point past an empty list. getSelectedItem therefore returns null both for position 0 and for a position greater than data.size(). If latestSelectPosition is 3 and the list has just been emptied, 3 is greater than 0 and the answer is null, not an index error. With five items and position 3 it returns the item at index 2.

The scroll relies on that same check. The listener runs before the scroll, and it is free to alter this column's own data; if the selected item is gone afterwards, there is simply nothing to scroll to. Selecting the item that is already highlighted still returns true and still brings the row into view, but does not call the listener again, which matches how a repeated tap is ignored. An owner that wants the callback repeated can reset the position first.

One ordering point falls on the owner. Because the callback runs inside the call, every column that the callback touches has to exist by then, so a preselection belongs after all three adapters have been constructed. Existing callers make no such call, and what they use keeps its signature, so they need no change. The class comment currently speaks of a selection only as something the adapter tracks and reports, so it should say that the owner can now make one too.

Tests should pin down that selectItem(2) on five items reports 2 once, that a second identical call reports nothing, and that -1 and 5 return false and leave getSelectedItem as it was. A tap on a bound row should still report its index and should not scroll. I would also cover selecting before attachment, where the scroll to position 3 should happen on the first attachment and not on a later one, and reading the choice between cleaning the list and resetting the position.

@@ -2,8 +2,9 @@
  * Shows one level of the region list as a column of selectable text rows, with a title row ahead
  * of the data. Row 0 shows the title and never reacts to clicks, and row k shows data item k-1.
  * The adapter tracks the selected row itself, rebinds every row when the selection changes, and
- * reports the data index to the OnItemClickListener. The owner uses that callback to refill other
- * columns through clean, restLatestSelectPosition and addAll.
+ * reports the data index to the OnItemClickListener. A selection comes from a click or from the
+ * owner through selectItem, and both are reported the same way. The owner uses that callback to
+ * refill other columns through clean, restLatestSelectPosition and addAll.
  */
 package com.tallano.bcb.widget.citypicker.horizontal;
 
@@ -33,6 +34,16 @@
      * highlighted, so 0 means no data row is selected.
      */
     private int latestSelectPosition = 0;
+
+    /**
+     * The view this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * True when selectItem was called with no view attached, so the scroll is still owed.
+     */
+    private boolean scrollOnAttach = false;
 
     public HorizontalCityPickerListViewAdapter(List<ItemBean> data, Context context, OnItemClickListener onItemClickListener, String title, int itemWidth) {
         // Null becomes an empty list, so getItemCount yields 0.
@@ -65,6 +76,31 @@
         }
     }
 
+    /**
+     * Returns the highlighted item, or null when no data row is selected.
+     */
+    public ItemBean getSelectedItem() {
+        // The position can outlive its row when the list is cleaned before the position is reset.
+        if (latestSelectPosition == 0 || latestSelectPosition > data.size()) {
+            return null;
+        }
+        return data.get(latestSelectPosition - 1);
+    }
+
+    /**
+     * Selects a data item as a click on its row would, and scrolls that row into view. The index
+     * is the one the listener receives: index 2 highlights row 3. Returns false and changes
+     * nothing when there is no such item.
+     */
+    public boolean selectItem(int index) {
+        if (index < 0 || index >= data.size()) {
+            return false;
+        }
+        moveSelectionTo(index + 1);
+        scrollToSelectedRow();
+        return true;
+    }
+
     public List<ItemBean> getData() {
         return data;
     }
@@ -92,17 +128,7 @@
             // A recycled holder may still carry a data row's listener.
             holder.textView.setOnClickListener(null);
         } else {
-            holder.textView.setOnClickListener(v -> {
-                // Clicking the row that is already highlighted does nothing. A new row becomes
-                // highlighted, every row is rebound so the old highlight clears, and the listener
-                // gets the data index: row 3 reports 2.
-                if (position != 0)
-                    if (position != latestSelectPosition) {
-                        latestSelectPosition = position;
-                        notifyDataSetChanged();
-                        onItemClickListener.onClick(position - 1);
-                    }
-            });
+            holder.textView.setOnClickListener(v -> moveSelectionTo(position));
 
             if (position != 0 && latestSelectPosition == position) {
                 holder.textView.setSelected(true);
@@ -116,6 +142,27 @@
         }
     }
 
+    /**
+     * Selecting the row that is already highlighted does nothing. A new row becomes highlighted,
+     * every row is rebound so the old highlight clears, and the listener gets the data index:
+     * row 3 reports 2.
+     */
+    private void moveSelectionTo(int position) {
+        if (position != latestSelectPosition) {
+            latestSelectPosition = position;
+            notifyDataSetChanged();
+            onItemClickListener.onClick(position - 1);
+        }
+    }
+
+    private void scrollToSelectedRow() {
+        if (recyclerView == null) {
+            scrollOnAttach = true;
+        } else if (getSelectedItem() != null) {
+            recyclerView.scrollToPosition(latestSelectPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // An empty list shows nothing, not even the title; otherwise there is one extra row, so 5
@@ -123,6 +170,25 @@
         return this.data == null || this.data.size() == 0 ? 0 : this.data.size() + 1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (scrollOnAttach) {
+            scrollOnAttach = false;
+            scrollToSelectedRow();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another view may have been attached in the meantime; that one stays.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
